The settings tests read one started intent per tap, but nothing checks that a tap started only that one. A row or rating submit that starts a second screen would go unnoticed at that row and would only confuse a later read. The store-fallback check is also thin: it covers just the top rating. I want each read to prove that the tap started exactly the expected screen. I also want the fallback covered for every rating, checking that the dialog closes. These tests guard the settings row behaviour, so they should fail at the row that breaks.

Both tests rely on one convention, which the header comment states. Every tap is followed by exactly one read of `app.getNextStartedActivity()`, because the shadow application keeps started intents in a queue and each read takes one off. The convention protects the reads from each other, but it says nothing about a tap that starts more than it should. If the rate submit for rating 4 started the store link and then also started the feedback screen, `assertView(store)` would still pass. The leftover feedback intent would sit in the queue until the share row's read picked it up. The failure would then show at the share row, complaining about a missing `ACTION_CHOOSER`, far from the real cause.

The file already has one check of the kind I want. After the empty-rating submit, `assertNull(app.getNextStartedActivity())` proves that nothing was started at all. I want that same emptiness check after every successful read, so that "exactly one read per tap" becomes "exactly one start per tap" and the tests enforce it. I give it a short name, `assertNoMoreStarts()`. Its body is just that `assertNull`. I also use it in place of the existing inline `assertNull`, so the idea has a single spelling.

I considered folding the emptiness check into `assertView` itself. That would change what `assertView` means, and its doc comment says outright that the read consumes the intent so that the next read sees the following start. I would rather leave that helper alone and make the extra check explicit at each call site. The call sites are where the reader can see which tap is being pinned.

In the rows test I add the check after the star4 submit, after the share chooser is inspected, and after the privacy and terms views. I leave the support row and the language row as they are. Those starts are settled by `host.run(40)` and read back through `host.top()`, not through the shadow queue. Whether the host drains the queue as it settles is something I would still have to check, and an emptiness assertion there could be wrong for reasons unrelated to the settings screen.

The stars test has a second weak spot. In the loop, the store branch only compares `next.getDataString()` with `store`. It never checks the action, even though the rows test checks the same store link through `assertView(store)`, which also requires `ACTION_VIEW`. I use `assertView(store)` in the loop's store branch too. This tightens the test, and the rows test already establishes that the star4 submit produces an `ACTION_VIEW` intent with that data.

The feedback branch of the loop and the fallback check both contain the same line comparing `getComponent().getClassName()` with `FeedBackActivty.class.getName()`. I pull that into an `assertFeedback()` helper that reads the next start and checks its component. The fallback loop then reads the same way as the main loop, and the two places cannot drift apart.

The fallback block is the main gap. Today it turns on `app.checkActivities(true)`, opens the dialog, taps `star5`, submits, and checks that the next start is the feedback screen. Rating 4 takes the same "rating > 3" path to the store link and is never tested without a store. Ratings 1 to 3 are never exercised with `checkActivities` on either. Once every intent must resolve, the feedback start for low ratings has to resolve too. That probably holds, because the rows test launches the feedback screen through the host, but nothing in this block proves it.

I replace the single fallback check with a loop over ratings 1 to 5. Each pass opens a fresh dialog, taps `empty[rating - 1]`, submits, and then checks three things. The next start is the feedback screen, nothing else was started, and the dialog is no longer showing. The existing test already accepts that the failed store start leaves no entry in the queue, because the very next read returns the feedback intent. The emptiness check now also pins that the store attempt left no trace. The dialog check carries the main loop's `assertFalse(rate.isShowing())` over to the fallback path. That the fallback dismisses the dialog the same way is probably true, since both outcomes end the submit. The new assertion is what will confirm it.

Opening the dialog and tapping stars now happens in the main loop and in the fallback loop, so I add `rateWith(settings, int... stars)`. It clicks `rateUsLayout`, takes `ShadowDialog.getLatestDialog()`, taps the given star ids in order and returns the dialog. The main loop's two shapes become `rateWith(settings, empty[tap % 5])` for the first five taps and `rateWith(settings, R.id.star5, filled[tap % 5])` for the next four. These make exactly the same clicks in the same order as today's `if (tap >= 5)` block followed by the indexed tap. The comments about taps 0 to 8 stay true, and so does the worked example for tap 7.

Take tap 7. Today it opens the dialog, taps `star5` and then `hstar3`, and the visibility loop expects hstar1 to hstar3 visible and star4 and star5 visible. On submit, the component check passes if the next start is the feedback screen, and anything started after it is ignored. With the new lines the taps and visibility checks are identical. After `assertFeedback()`, `assertNoMoreStarts()` also requires the queue to be empty, so a stray second start now fails at tap 7 itself.

Take rating 4 in the fallback loop. Today there is no such case. The only fallback submit uses `star5`, and only the component of the next start is checked. With the new lines, the pass taps `star4` on a fresh dialog and submits. The store link cannot resolve, so the feedback intent must be next, the queue must then be empty, and the dialog must be closed. For rating 2 in the same loop, the feedback start has to succeed under `checkActivities(true)` with the same three checks.

There are some edge cases in the loop order. The fallback loop runs after the main loop has finished, and by then every one of the nine submits has had its start read and emptiness checked. The queue therefore starts empty, and each fallback pass sees only its own start. `empty` is declared at the top of the method, so the fallback loop can index it directly. `ShadowDialog` and `Intent` are still used, so no imports change.

I also update the header comment. It should say that each read is followed by a check that the tap started nothing more, and that the fallback now covers every rating. I rewrite the comment above the fallback block so it describes all five ratings rather than only rating 5.

No production behaviour is touched. Everything added goes through calls the file already makes: the shadow queue, `ShadowDialog.getLatestDialog()`, `findViewById` with `performClick()`, and the existing assertions. The only thing a reader of the test results would notice is that a screen starting an extra activity, or a fallback that leaves the dialog up, now fails at the tap responsible.

@@ -2,9 +2,10 @@
  * Drives the settings tab of MainActivity through AndroidHost: open builds a fresh host, launches
  * MainActivity, taps the settings tab and returns its fragment. Each check taps a row and then
  * reads the next started intent from the application's shadow, so every tap needs exactly one
- * read, or a later read sees an older intent. One test walks every row, including a round trip
- * through the feedback screen and the stub server; the other covers each star rating and the store
- * fallback.
+ * read, or a later read sees an older intent. After a read the tests also check that the tap
+ * started nothing more, so a tap that starts two screens fails at that tap rather than at a later
+ * read. One test walks every row, including a round trip through the feedback screen and the stub
+ * server; the other covers each star rating and the store fallback for every rating.
  */
 package app.settings;
 
@@ -58,6 +59,35 @@
         Intent view = app.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(url, view.getDataString());
+    }
+
+    /**
+     * Checks that no start is left after the last read, so the tap before it started exactly one
+     * activity (or none, when nothing was read).
+     */
+    void assertNoMoreStarts() {
+        assertNull(app.getNextStartedActivity());
+    }
+
+    /**
+     * Reads the next start and checks that it opens the feedback screen by component.
+     */
+    void assertFeedback() {
+        Intent feedback = app.getNextStartedActivity();
+        assertEquals(FeedBackActivty.class.getName(), feedback.getComponent().getClassName());
+    }
+
+    /**
+     * Opens the rating dialog from the settings row and taps the given stars in order, returning
+     * the dialog so the caller can check it and submit.
+     */
+    Dialog rateWith(SettingsFragment settings, int... stars) {
+        settings.rateUsLayout.performClick();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        for (int star : stars) {
+            rate.findViewById(star).performClick();
+        }
+        return rate;
     }
 
     // Rate us, share, support (feedback), privacy policy, terms and change language.
@@ -70,12 +100,13 @@
         rate.findViewById(R.id.rate).performClick();
         assertEquals("Please select a rating first", ShadowToast.getTextOfLatestToast());
         assertTrue(rate.isShowing());
-        assertNull(app.getNextStartedActivity());
-        // Choosing star4 gives a rating of 4, so submit opens the store link and closes the
-        // dialog.
+        assertNoMoreStarts();
+        // Choosing star4 gives a rating of 4, so submit opens the store link, starts nothing else
+        // and closes the dialog.
         rate.findViewById(R.id.star4).performClick();
         rate.findViewById(R.id.rate).performClick();
         assertView(store);
+        assertNoMoreStarts();
         assertFalse(rate.isShowing());
 
         settings.shareLayout.performClick();
@@ -86,11 +117,14 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Download this app from: https://play.google.com/store/apps/details?id="
                 + host.app.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNoMoreStarts();
 
         settings.policyLayout.performClick();
         assertView(host.app.getString(R.string.privacy_url));
+        assertNoMoreStarts();
         settings.termsLayout.performClick();
         assertView(host.app.getString(R.string.term_and_con_url));
+        assertNoMoreStarts();
 
         settings.supportLayout.performClick();
         // The feedback screen is launched only when the host settles, so a short run is needed
@@ -137,12 +171,9 @@
             // For example, tap 7 gives a rating of 3 and taps hstar3 after star5 has filled all
             // five.
             int rating = tap % 5 + 1;
-            settings.rateUsLayout.performClick();
-            Dialog rate = ShadowDialog.getLatestDialog();
-            if (tap >= 5) {
-                rate.findViewById(R.id.star5).performClick();
-            }
-            rate.findViewById((tap < 5 ? empty : filled)[tap % 5]).performClick();
+            Dialog rate = tap < 5
+                    ? rateWith(settings, empty[tap % 5])
+                    : rateWith(settings, R.id.star5, filled[tap % 5]);
             // For rating 2, hstar1 and hstar2 must be visible with star1 and star2 gone, while
             // star3 to star5 are visible with hstar3 to hstar5 gone.
             for (int star = 1; star <= 5; star++) {
@@ -152,24 +183,28 @@
                         rate.findViewById(empty[star - 1]).getVisibility());
             }
             rate.findViewById(R.id.rate).performClick();
-            Intent next = app.getNextStartedActivity();
-            // Ratings 4 and 5 open the store link, while ratings 1 to 3 start FeedBackActivty by
-            // component.
+            // Ratings 4 and 5 open the store link as an ACTION_VIEW intent, while ratings 1 to 3
+            // start FeedBackActivty by component; either way nothing else is started.
             if (rating > 3) {
-                assertEquals(store, next.getDataString());
+                assertView(store);
             } else {
-                assertEquals(FeedBackActivty.class.getName(), next.getComponent().getClassName());
+                assertFeedback();
             }
+            assertNoMoreStarts();
             assertFalse(rate.isShowing());
         }
 
         // checkActivities(true) makes starting an intent that no installed activity handles throw,
-        // so the store link fails and rating 5 falls back to feedback.
+        // so the store link fails and ratings 4 and 5 fall back to feedback, while ratings 1 to 3
+        // still start feedback directly. The failed store start leaves nothing behind, so each
+        // submit starts exactly the feedback screen and closes the dialog.
         app.checkActivities(true);
-        settings.rateUsLayout.performClick();
-        Dialog rate = ShadowDialog.getLatestDialog();
-        rate.findViewById(R.id.star5).performClick();
-        rate.findViewById(R.id.rate).performClick();
-        assertEquals(FeedBackActivty.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        for (int rating = 1; rating <= 5; rating++) {
+            Dialog rate = rateWith(settings, empty[rating - 1]);
+            rate.findViewById(R.id.rate).performClick();
+            assertFeedback();
+            assertNoMoreStarts();
+            assertFalse(rate.isShowing());
+        }
     }
 }
